Drawing the seat map is harder to follow than it needs to be. For every seat, `draw()` scans the status list in a loop nested four levels deep. It keeps the "status background applied" result in a field that has to be cleared by hand before each seat. The test for a "ZL" or null corridor column is written out twice. The switches also repeat identical branches. I want each seat's status lookup and corridor test stated once and the repeated branches folded together. The drawn map must look and behave exactly as it does now, including when the status list holds more than one entry for the same seat.

The per-seat work in `draw()` mixes three jobs: finding the seat's status, painting a background, and deciding whether the seat gets a click listener. The status part is an inner loop over `mSeatStatusInfos`. For every non-null entry it reads the row id, column id and status. When both ids match the seat's ids, it calls `setSeatStatusBackGround` and overwrites `mStatusVlaue`. Its result goes into `hasSettedStatusBg`, which is a field rather than a local. The code needs a comment explaining that the field is reset at the top of each seat so one seat's result cannot carry over to the next. That is a local variable's job being done by hand.

First I pull the lookup into a private method, `findSeatStatus(rowId, columnId)`. It returns the status of the last entry whose row and column ids both equal the seat's, and 0 when nothing matches. The caller then makes one call to `setSeatStatusBackGround` with that status and keeps the returned boolean in a local `hasSettedStatusBg`. The field goes away, and so does its reset and the comment that apologises for it. The field is private and only `draw()` touches it, so nothing outside this class can depend on it.

Returning 0 for "no match" is safe because of how `setSeatStatusBackGround` treats 0. Status 0 falls into `case 0: break;`, so it changes nothing on the button and returns false. A seat with no status entry therefore ends up exactly where it does now: no status background, `mStatusVlaue` at 0, and the flag background from `setSeatFlagBackGround`.

I keep the null handling of the old loop inside the helper. The old code demanded `rowId != null`, `tempRowId != null` and `rowId.equals(tempRowId)`, and the same for the column. `rowId != null && rowId.equals(mStatusSeat.getmRowId())` gives the same answer, since `equals(null)` is false. Null entries in the status list are still skipped. A null `mSeatStatusInfos` still fails at `size()`, as it does today; I am not adding a guard, because that would be a different change.

The one case that needs thought is a status list with two entries for the same seat. Today every matching entry calls `setSeatStatusBackGround`, so earlier matches can paint the button and mark it unclickable before later ones run. With the helper, only the last match is applied. I checked that this ends in the same state. Take seat row "1", column "3", with entries (1, 3, status 1) and then (1, 3, status 0). Today the first call paints the lock background, sets clickable false and returns true. The second call returns false, so `hasSettedStatusBg` is false and `setSeatFlagBackGround` repaints the flag background. `mStatusVlaue` is 0, so `setSeatEvent` attaches a listener, and attaching a listener makes the button clickable again. With the helper, the status found is 0, the status call does nothing and returns false, and the seat gets the flag background and the listener. The visible result is the same: normal background, clickable, listener attached.

The reverse order, status 0 then status 1, gives a locked, unclickable seat with no listener both ways. Two sold/locked entries in either order end with the last one's background, which is also what the old overwriting produced.

The second piece of duplication is the corridor test. `draw()` checks `columnId != null && !"ZL".equals(columnId.trim())` before attaching an event, and `setSeatFlagBackGround` checks the same condition on `mColumnId`. If these two ever disagree, a seat could be painted as transparent corridor yet still get a listener, or the other way round. I give the test one home, a private static `isAisleColumn`, which is true for a null id or one that trims to "ZL". Both sites use its negation, so the existing comments stay accurate. I leave the "ZL" literal as it stands, because it is what the seat data carries.

Inside `setSeatFlagBackGround`, flag 0 and flag 1 have identical bodies, so they fall through to one branch. I leave `default` where it is. It paints the same normal background, but folding it in would mean reordering the switch without a real gain. The comment above the method still describes flags 0, 1 and unknown flags correctly.

`setSeatEvent` has the same pattern: status 1 and status 2 both just set clickable false. They become adjacent cases with one body. The Chinese labels stay as one combined comment so the meaning of 1 and 2 is still written next to them.

I considered collapsing `setSeatStatusBackGround` further and pulling the repeated transparent-corridor painting into a helper. They are real repetitions, but rewriting them touches more lines without making the per-seat flow any clearer. The two changes that matter are the nested status loop and the shared flag, so I keep the scope there. `setSeatFlagBackGround`, `setSeatStatusBackGround` and `setSeatEvent` stay public with unchanged signatures. `SeatContainer` constructs the class and calls `draw(Canvas)` and the width/height getters, and `MovieSeatActivity` calls `draw()`. None of those signatures move.

A test for this should pin down the shapes that matter. For a seat with no matching entry, the button should carry the flag background and a listener. For a matching entry with status 2 on flag 0, it should carry the sold background, be unclickable, and have no listener. For a "ZL" column and a null column, it should be transparent, unclickable and have no listener. For flag 3, it should be disabled. For duplicate entries in both orders, the final state should be as worked out above. Running the same inputs through the old and new `draw()` and comparing each button's background resource, clickable, enabled and has-listener state would catch any drift.

Two smaller points. `findSeatStatus` reads `mSeatStatusInfos` freshly on each call, just as the loop did. The row id is now read straight into the helper call instead of through a local `rowId`, and since it was used nowhere else, nothing else changes.

@@ -48,8 +48,6 @@
 	private Resources mResources;
 	/** 行列号结构 */
 	private SeatRowColumnNum mSeatRowColumnNum;
-	/** 是否已经设置了状态背景*/
-	private boolean hasSettedStatusBg = false;
 	
 	
 	
@@ -131,30 +129,15 @@
 					everyRowLinearLayout.setLayoutParams(everyRowLayoutParams);
 					// 遍历每列的数据
 					for (int j = 0; j < mSeatColumnSize; j++) {
-						// This is a shared field, so it is cleared for each seat; otherwise one
-						// seat's status result would carry over to the next.
-						hasSettedStatusBg = false;
 						SeatInfo mItemData = everyLineDatas.get(j);
 						Button seatButton = new Button(mActivity);
 						int mSeatFlag = mItemData.getmSeatFlag();
-						String rowId = mItemData.getmRowId();
 						String columnId = mItemData.getmColumnId();
-						int mStatusVlaue = 0;
-						// 存放设置座位状态
-						for (int m = 0; m < mSeatStatusInfos.size(); m++) {
-							SeatInfo mStatusSeat = mSeatStatusInfos.get(m);
-							if (mStatusSeat != null) {
-								String tempRowId = mStatusSeat.getmRowId();
-								String tempColumnId = mStatusSeat.getmColumnId();
-								int mStatus = mStatusSeat.getmSeatStatus();
-								if (rowId != null && tempRowId != null && rowId.equals(tempRowId)) {
-									if (columnId != null && tempColumnId != null && columnId.equals(tempColumnId)) {
-										hasSettedStatusBg = setSeatStatusBackGround(seatButton, mSeatFlag, mStatus);
-										mStatusVlaue = mStatus;
-									}
-								}
-							}
-						}
+						// 存放设置座位状态: the last matching status entry decides, 0 when none matches
+						int mStatusVlaue = findSeatStatus(mItemData.getmRowId(), columnId);
+						// The flag is local to each seat, so no seat's status result can carry
+						// over to the next.
+						boolean hasSettedStatusBg = setSeatStatusBackGround(seatButton, mSeatFlag, mStatusVlaue);
 						// 如果没有设置座位状态的按钮,就都默认设置为标识类别的背景
 						if (!hasSettedStatusBg) {
 							// A seat with no matching entry, or with a status of 0 or 3, falls
@@ -164,7 +147,7 @@
 						// A column id of "ZL" (after trimming) or a null id gets no event.
 						// setSeatFlagBackGround has already made such a seat transparent and
 						// unclickable.
-						if (columnId != null && !"ZL".equals(columnId.trim())) {
+						if (!isAisleColumn(columnId)) {
 							setSeatEvent(seatButton, mItemData, mStatusVlaue);
 						}
 						setSeatSize(seatButton);
@@ -194,6 +177,25 @@
 	
 	
 	/**
+	 * 功能:查找座位状态<br>
+	 * Returns the status of the last entry in the status list whose row and column ids both
+	 * equal the given ones, or 0 (可选) when no entry matches.
+	 */
+	private int findSeatStatus(String rowId, String columnId) {
+		int mStatusVlaue = 0;
+		for (int m = 0; m < mSeatStatusInfos.size(); m++) {
+			SeatInfo mStatusSeat = mSeatStatusInfos.get(m);
+			if (mStatusSeat != null
+					&& rowId != null && rowId.equals(mStatusSeat.getmRowId())
+					&& columnId != null && columnId.equals(mStatusSeat.getmColumnId())) {
+				mStatusVlaue = mStatusSeat.getmSeatStatus();
+			}
+		}
+		return mStatusVlaue;
+	}
+	
+	
+	/**
 	 * 功能:获取座位结构的宽度<br>
 	 */
 	public int getSeatStructureWidth() {
@@ -222,11 +224,9 @@
 		// Flags 0, 1 and any unknown flag get the normal background and flag 2 the love-seat one.
 		// Flag 3 is disabled with a fully transparent corridor background, while a "ZL" or null
 		// column is only made unclickable with the same transparent background.
-		if (mColumnId != null && !"ZL".equals(mColumnId.trim())) {
+		if (!isAisleColumn(mColumnId)) {
 			switch (mSeatFlag) {
 			case 0:
-				mButton.setBackgroundResource(EllatorResLink.drawable.get_seatnormal());
-				break;
 			case 1:
 				mButton.setBackgroundResource(EllatorResLink.drawable.get_seatnormal());
 				break;
@@ -248,6 +248,15 @@
 			mButton.setBackgroundResource(EllatorResLink.drawable.get_corridor());
 			mButton.getBackground().setAlpha(0);
 		}
+	}
+	
+	
+	/**
+	 * 功能:判断是否为走廊列<br>
+	 * A null column id, or one that is "ZL" after trimming, marks a corridor column.
+	 */
+	private static boolean isAisleColumn(String mColumnId) {
+		return mColumnId == null || "ZL".equals(mColumnId.trim());
 	}
 	
 	
@@ -297,11 +306,8 @@
 			// Locked and sold seats are made unclickable; every other status value, including 3,
 			// gets a click listener. A null seat gets neither.
 			switch (mStatusVlaue) {
-			// 不可选
+			// 不可选 / 已卖
 			case 1:
-				mButton.setClickable(false);
-				break;
-			// 已卖
 			case 2:
 				mButton.setClickable(false);
 				break;
